Several input-model error messages print with faulty wording or spacing. The message for a calling activity that refers to a missing required service has two spaces after "invalid:". The message for a missing input model file says the file "is not existing". Every message about references to missing elements (components, component instances, required and provided services, system architectures, user interfaces) calls them "non-existing" instead of "non-existent". These texts are what users read when a model is rejected, so they should read as correct English. Message IDs, placeholder order and parameter counts must not change.

The table pairs each message ID with a MessageFormat pattern. Most rows split the pattern over two or three string literals joined with +, so the spacing of the final text depends on where each fragment starts and ends. I checked the joins. Nearly every row follows one habit: the space sits at the end of the first fragment, and the next fragment starts with a word or with ''. The row for IMM_INVALID_CALLING_ACTIVITY_IN_SERVICE_IMPLEMENTATION_IN_COMPONENT breaks that habit. Its first fragment ends with "invalid: " and its second fragment starts with " There", so the printed message has two spaces after the colon. The row just after it, IMM_DUPLICATED_INTERNAL_ACTIVITY_NAME_IN_SERVICE_IMPLEMENTATION_IN_COMPONENT, has the same opening and gets it right. That row shows what was intended.

The wording has a second, wider problem. The row for IMM_NON_EXISTING_INPUT_MODEL_FILE renders as "The input model file 'x' is not existing." That is not correct English. The plain form is "does not exist." The same misuse appears in every row that reports a reference to something absent. IDs 22 and 24 to 31 describe the missing target as a "non-existing required service", "non-existing component", "non-existing component instance", "non-existing provided service", "non-existing system architecture" or "non-existing user interface". The adjective for something that does not exist is "non-existent". "Existing" means the opposite of what the message is trying to say, and someone scanning for the cause of a rejected model can be briefly confused by it.

These are defects in rendered text, not in lookup logic. The fix stays entirely inside the right-hand strings of the CONTENTS rows. The ID constants keep their names and values, including those spelled NON_EXISTING. Other classes refer to them, for example RMInputModelManager throwing with IMM_NON_EXISTING_INPUT_MODEL_FILE and m_strInputModelFilename. Renaming them would break callers and buy nothing, since the names never reach the user.

Here is a concrete case. Suppose the manager rejects a calling activity with strCalledService = Login, strForService = Auth and componentName = Gateway. The argument order matches the existing throw for ID 22. Today the pattern formats to "The input model is invalid:  There is a calling activity referring to non-existing required service 'Login' in the service implementation for provided service 'Auth' in component 'Gateway'." Note the double space. With the corrected pattern the same three arguments give "The input model is invalid: There is a calling activity referring to non-existent required service 'Login' in the service implementation for provided service 'Auth' in component 'Gateway'."

A second case is the missing file. With m_strInputModelFilename = model.xml, the current text is "The input model file 'model.xml' is not existing." The new text is "The input model file 'model.xml' does not exist." The placeholder stays {0} and stays wrapped in doubled apostrophes, so MessageFormat still prints single quotes around the name.

I considered leaving the ID 1 row alone and fixing only the "non-existing" rows, because ID 1 carries the same root word in a different construction. But "is not existing" is the same mistake in verb form. A pass over the wording that left it would leave the first message a user is likely to meet still reading wrong. I also considered rewriting the missing-reference rows into a different sentence shape, for example adding articles such as "a non-existent component". That would change more text than the defect calls for. It would also risk drifting from the parallel structure the rows share today, where IDs 24 to 31 all read "refers to" or "referring to", then the kind of element, then the quoted name.

Edge cases revolve around MessageFormat. Every changed fragment keeps its placeholders exactly: {0} for ID 31, {0} and {1} for IDs 25 and 28, and {0}, {1} and {2} for IDs 22, 24, 26, 27, 29 and 30. Each placeholder stays inside doubled apostrophes, and no fragment gains a lone apostrophe or a brace. A single apostrophe in a new word would start a quoted section and swallow a placeholder. The new words "non-existent" and "does not exist" contain neither character, so that cannot happen here. The number of placeholders per ID is unchanged, so the two- and three-parameter constructor calls the manager already makes still fill every slot. No pattern picks up a literal "{2}" that nothing fills.

The fragment boundaries need the same care that caused the original bug. In the ID 22 row, the second fragment will start directly with "There", and the trailing space stays on "invalid: ". In the rows where "non-existent" sits mid-fragment, the surrounding spaces are untouched. Row 29 keeps its break after "in system architecture " and row 30 keeps its break after "of component instance ", so the joins still produce exactly one space.

Row 23 sits between the ID 22 and ID 24 rows, and its text stays as it is. It already has correct spacing and no "existing" wording. Row 21, with its Sfp and Pfp condition, and row 32, about recursive calls, frame the block. They are left as they are because neither uses the faulty wording.

Anything that compares these messages verbatim will see the new text. That includes tests asserting on getMessage of RMInputModelException and any documentation that quotes the output. Such assertions probably exist for at least the missing-file and duplicate cases and still have to be checked. The duplicate-name messages, IDs 4 to 21 and 32 to 37, and the two unexpected-exception messages do not change, so assertions on those stay valid.

A test should pin down that ID 22 formatted with three names contains "invalid: There" with exactly one space. It should check that ID 1 formatted with a filename ends in "does not exist." It should also check that none of IDs 22 and 24 to 31 still contains "non-existing" after formatting. It is worth asserting the full text for one two-placeholder ID and one three-placeholder ID, for example 25 and 26. That catches a lost space at a fragment join or a broken doubled apostrophe. Finally, a test should confirm that looking up every ID through the bundle still succeeds. That guards against a malformed row disturbing the key table that ListResourceBundle builds from CONTENTS.

@@ -122,7 +122,7 @@
 	//**********************************************    Contents    *****************************************//
 	private static final Object[][] CONTENTS = {
 		// Input model
-		{IMM_NON_EXISTING_INPUT_MODEL_FILE, "The input model file ''{0}'' is not existing."},
+		{IMM_NON_EXISTING_INPUT_MODEL_FILE, "The input model file ''{0}'' does not exist."},
 		{IMM_UNEXPECTED_EXCEPTION, "Unexpected exception: {0}."},
 		{IMM_INVALID_INPUT_MODEL, "The input model is invalid."},
 		{IMM_DUPLICATED_USER_INTERFACE, "The input model is invalid: Duplicated user interface ''{0}''."},
@@ -156,31 +156,31 @@
 		{IMM_INVALID_INTERNAL_ACTIVITY_IN_SERVICE_IMPLEMENTATION_IN_COMPONENT, "The input model is invalid: There is an internal activity "
 				+ "with (Sfp + Pfp > 1.0) OR (Sep + Nmep > 1.0) in the service implementation for provided service ''{0}'' in component ''{1}''."},
 		{IMM_INVALID_CALLING_ACTIVITY_IN_SERVICE_IMPLEMENTATION_IN_COMPONENT, "The input model is invalid: "
-				+ " There is a calling activity referring to non-existing required service ''{0}'' in the service implementation "
+				+ "There is a calling activity referring to non-existent required service ''{0}'' in the service implementation "
 				+ "for provided service ''{1}'' in component ''{2}''."},
 		{IMM_DUPLICATED_INTERNAL_ACTIVITY_NAME_IN_SERVICE_IMPLEMENTATION_IN_COMPONENT, "The input model is invalid: "
 				+ "Duplicated internal activity name ''{0}'' in the service implementation for provided service ''{1}'' in "
 				+ "component ''{2}''."},
 		{IMM_NOT_DECLARED_COMPONENT_IN_SYSTEM_ARCHITECTURE, "The input model is invalid: The component instance ''{0}'' "
-				+ "refers to non-existing component ''{1}'' in system architecture ''{2}''."},
+				+ "refers to non-existent component ''{1}'' in system architecture ''{2}''."},
 		{IMM_NOT_DECLARED_COMPONENT_INSTANCE_IN_SYSTEM_ARCHITECTURE, "The input model is invalid: There is a component connector "
-				+ "referring to non-existing component instance ''{0}'' in system architecture ''{1}''."},
+				+ "referring to non-existent component instance ''{0}'' in system architecture ''{1}''."},
 		{IMM_NOT_EXISTING_REQUIRED_SERVICE_IN_COMPONENT_CONNECTOR_IN_SYSTEM_ARCHITECTURE, "The input model is invalid: "
-				+ "There is a component connector referring to non-existing required service ''{0}'' of component instance "
+				+ "There is a component connector referring to non-existent required service ''{0}'' of component instance "
 				+ "''{1}'' in system architecture ''{2}''."},
 		{IMM_NOT_EXISTING_PROVIDED_SERVICE_IN_COMPONENT_CONNECTOR_IN_SYSTEM_ARCHITECTURE, "The input model is invalid: "
-				+ "There is a component connector referring to non-existing provided service ''{0}'' of component instance "
+				+ "There is a component connector referring to non-existent provided service ''{0}'' of component instance "
 				+ "''{1}'' in system architecture ''{2}''."},
 		{IMM_USER_INTERFACE_REFERRING_TO_NON_EXISTING_SYSTEM_ARCHITECTURE, "The input model is invalid: "
-				+ "User interface ''{0}'' refers to non-existing system architecture ''{1}''."},
+				+ "User interface ''{0}'' refers to non-existent system architecture ''{1}''."},
 		{IMM_USER_INTERFACE_REFERRING_TO_NON_EXISTING_COMPONENT_INSTANCE, "The input model is invalid: "
-				+ "User interface ''{0}'' refers to non-existing component instance ''{1}'' in system architecture "
+				+ "User interface ''{0}'' refers to non-existent component instance ''{1}'' in system architecture "
 				+ "''{2}''."},
 		{IMM_USER_INTERFACE_REFERRING_TO_NON_EXISTING_PROVIDED_SERVICE, "The input model is invalid: "
-				+ "User interface ''{0}'' refers to non-existing provided service ''{1}'' of component instance "
+				+ "User interface ''{0}'' refers to non-existent provided service ''{1}'' of component instance "
 				+ "''{2}''."},
 		{IMM_USAGE_PROFILE_REFERRING_TO_NON_EXISTING_USER_INTERFACE, "The input model is invalid: There is a "
-				+ "usage profile referring to non-existing user interface ''{0}''."},
+				+ "usage profile referring to non-existent user interface ''{0}''."},
 		{IMM_USER_INTERFACE_CONTAINING_RECURSIVE_CALLS, "The input model is invalid: Service implementation for "
 				+ "user interface ''{0}'' contains a recursive call to provided service ''{1}'' of component instance "
 				+ "''{2}''."},
